The number field on the create-goal screen behaves the same whatever goal type is picked. A workouts goal takes a fractional count such as 2.5 and stores it as is. Switching the type also leaves the old number in place, so "5.5" typed as kilometres silently becomes 5.5 workouts, or 5.5 minutes, on save.

The field should fit the chosen type:
- Workouts accept whole counts only.
- Distance and minutes keep their decimal part.
- Changing the type should not carry a number across into a unit where it means something else.

Goals saved from this screen should reflect what the user meant.

Today the screen has one `EditText`, `valueField`, whose input type comes only from the layout. Nothing here adjusts it per goal type. `onClick` parses whatever text is there with `Double.parseDouble`, rejects anything at or below zero, and multiplies by `unitSize`. For workouts, `unitSize` returns 1, so a typed 2.5 is stored as 2.5 in `model.value` and sent as the metric threshold. A count of workouts with a fractional part is not a goal anyone can meet or read sensibly.

The second weakness is spelled out in the radio listener's own comment. Changing the type does not rescale the number, and on save it is read in the new type's unit. Say the user picks distance in metric, types 5.5 and then taps workouts. The field still shows "5.5", the label now says times, and saving stores 5.5 workouts. Going from workouts 3 to duration gives 3 minutes, which is 180 seconds. Rescaling cannot fix this, because there is no conversion between a distance, a duration and a count. The number simply stops meaning anything once the unit changes.

My plan has three parts. `showUnit` already runs both at setup and on every type change, so I extend it to set the field's input type as well as the label:
- For workouts, plain `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits only.
- For distance and duration, `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, since 5.5 km or 0.5 minutes are legitimate.

Neither gets the signed flag, which matches the existing rule that only positive targets pass. `TextView.setInputType` restarts the input method itself, so an open keyboard switches without extra work.

Second, the listener empties the field and clears any error on it when the type changes. I thought about keeping the number and only relabelling, which is what happens now. The comment there already admits that the result is read in the wrong unit. I also thought about keeping it only when it happens to be whole. That would still turn 5 km into 5 workouts, so clearing is the honest choice. I use `valueField.getText().clear()` and `setError(null)` so that a stale "invalid" error from the previous type does not linger over an empty field.

Third, the keyboard restriction is not enough on its own. A model passed in through `createArgs` is written into the field before `showUnit` runs. `setInputType` does not strip text that is already there. The prefill formats a non-whole value with `%.1f`, so a suggested workouts value of 2.5 shows as "2.5". I therefore add a check in `onClick`: when `model.goalType` is WORKOUTS and `typed != Math.rint(typed)`, it shows the same `goal_value_invalid` error and returns before building the goal. Reusing the existing message keeps the change inside this file and needs no new string.

Ordering matters at setup. The listener is attached after the initial `typeGroup.check` and the initial `showUnit`, so the clearing in the listener never fires for the starting type. A prefilled value from a suggestion therefore survives, and only the keyboard is configured. I update the comment at that call so it says the label and the input type are both set by hand, and that the prefilled text stays. I also replace the listener comment about not rescaling, because it would become false. The check in `onClick` gets an extended comment too.

Some things deliberately stay the same:
- Duration still accepts decimals, and `unitSize` still turns 0.5 minutes into 30 seconds.
- Distance still goes through `distanceFormat.metersPerUnit()`.
- The button disabling and the callback are untouched.
- The prefill formatting, with whole numbers shown without a point and others with one decimal in `Locale.US`, is unchanged, and `parseDouble` still reads it.

Callers are unaffected. `GoalsFragment` opens this screen either with null arguments or with `createArgs(model)`, and both paths behave as before up to the moment the user edits.

Now the examples, old and new. First, a FAB-opened screen with workouts and "2.5" typed. Before, the goal is created with 2.5 as the threshold. After, the workouts keyboard cannot produce the point. If "2.5" reaches the field anyway, `onClick` shows the error and sends nothing.

Second, distance in metric with "5.5" typed, then a switch to workouts. Before, the field keeps "5.5", the label reads times, and saving stores 5.5 workouts. After, the field is empty, a save attempt hits the existing `typed <= 0` branch via the parse fallback, and the user is asked for a number in the new unit.

Third, duration with "0.5" typed. That stores 30 seconds both before and after.

One edge case is a suggested workouts goal with a fractional stored value. It now cannot be saved until the user corrects it, which I consider the intended outcome rather than a regression. Another is switching back to the original type, which also clears the field. That costs the user a few keystrokes but never a wrong goal.

A test should pin down several things:
- Checking the workouts radio sets a number input type without the decimal flag.
- Checking distance or duration sets it with the flag.
- Changing the checked type empties the field and removes its error.
- A prefilled model keeps its text after setup.
- `onClick` with workouts and 2.5 sets the error and does not call `createUserGoal`.
- `onClick` with workouts and 3 does call it with a value of 3.
- `onClick` with duration and 0.5 does call it with a value of 30.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,15 +107,19 @@
         typeGroup.check(model.goalType == GoalModel.GoalType.DISTANCE ? R.id.goal_type_distance
                 : model.goalType == GoalModel.GoalType.DURATION ? R.id.goal_type_duration : R.id.goal_type_workouts);
         // Runs before the listener is attached, so the initial check does not reach it, and the
-        // label must be set by hand to match the initial type.
+        // label and the field's input type must be set by hand to match the initial type. A
+        // prefilled value stays in the field; only the keyboard is configured.
         showUnit();
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Changing the type does not rescale the number in the field; on save that number
-                // is read in the new type's unit.
                 model.goalType = checkedId == R.id.goal_type_distance ? GoalModel.GoalType.DISTANCE
                         : checkedId == R.id.goal_type_duration ? GoalModel.GoalType.DURATION : GoalModel.GoalType.WORKOUTS;
+                // A number typed for the old type has no meaning in the new unit (5.5 km is not
+                // 5.5 workouts), and a distance, a duration and a count cannot be converted into
+                // one another, so the field is emptied and any error on it is cleared.
+                valueField.getText().clear();
+                valueField.setError(null);
                 showUnit();
             }
         });
@@ -143,6 +148,12 @@
         unitText.setText(model.goalType == GoalModel.GoalType.DISTANCE
                 ? getString(R.string.goal_unit_distance, getString(distanceFormat.useImperialForDistance() ? R.string.mile : R.string.km))
                 : getString(model.goalType == GoalModel.GoalType.DURATION ? R.string.goal_unit_minutes : R.string.goal_unit_times));
+        // Workouts are counted whole, so their field takes digits only; kilometres, miles and
+        // minutes may carry a decimal part. Neither allows a sign, since only positive targets
+        // are accepted in onClick.
+        valueField.setInputType(model.goalType == GoalModel.GoalType.WORKOUTS
+                ? InputType.TYPE_CLASS_NUMBER
+                : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
     private class MyCreateClickListener implements View.OnClickListener {
@@ -156,8 +167,9 @@
                 typed = 0;
             }
             // Zero, negative and unparseable input stop here, with an error shown on the field and
-            // no request sent.
-            if (typed <= 0) {
+            // no request sent. A workouts goal also needs a whole count: a prefilled 2.5 is not
+            // filtered by the digits-only keyboard and would otherwise be stored as 2.5 workouts.
+            if (typed <= 0 || (model.goalType == GoalModel.GoalType.WORKOUTS && typed != Math.rint(typed))) {
                 valueField.setError(getString(R.string.goal_value_invalid));
                 return;
             }
